A caller that starts the Kahroba setup for a host gets no word back until the call returns, and even then cannot tell what happened. It does not learn whether setup was already recorded, whether initialization ran, or whether the host was passed on to be set up first. A screen therefore cannot show a fitting loading state.

Please let callers optionally follow a run: the check beginning, recorded setup being applied, initialization finished, or setup still needed. The setup should wait for the caller's handling of each report. Callers that do not ask for this must see no difference.

`KahrobaSetupContinuation` takes only a `host` and returns `Unit`. Inside, it reads a Boolean from the repository and takes one of two quite different paths depending on `isKahrobaSdkSetup`. That Boolean is a local value, so the decision never leaves the function. A caller sees a suspended call and then a plain return, whichever path was taken.

That is a problem for anything that wants to reflect the run to a user. While the repository is fetched and read, a neutral loading state is right. Once setup is known to be recorded, the caller may want to say that the SDK is being prepared. If setup is not recorded, the host is handed to another method, and the loading state should probably go away at that moment, not after the call returns.

I considered returning a value that names the path. It would be smaller, but it arrives only at the end, so it cannot drive a loading state during the run. It would also change the return type from `Unit`, which could break a caller that wraps the call in an expression body declared as `Unit`. A callback parameter gives the information when it becomes true and leaves the return type alone.

So I add a last parameter, `onStep`, with an empty lambda as its default, and a public enum, `KahrobaSetupStep`, for the values it receives. The enum has four entries: `CHECKING`, `SETTING_UP`, `READY` and `SETUP_REQUIRED`. I prefer an enum to a pair of Booleans because the steps are ordered and exclusive, and a `when` over them reads clearly at the call site. Existing source calls that pass only `host` stay valid, although the compiled signature changes, so callers have to be rebuilt together with this function.

The type of `onStep` is a suspending function, and that is deliberate. The first two reports and the `SETUP_REQUIRED` report run in the context of the caller, because `withContext` has already returned when the branch is chosen. `READY` is different: it has to be sent from inside `onSetUp`, which runs in whatever scope `setUp` supplies. A suspending callback can move to the main dispatcher itself when it touches views, and the KDoc says so. The cost is that a slow callback holds up the setup, so the KDoc states that too.

The place of `READY` matters most. Sending it after the `coroutineScope` block would be simpler and would keep it in the caller's context. But the end of that block only shows that `setUp` and the coroutines started there are done, not that `setUp` actually invoked the callback. Sending it directly after `KahrobaInitializeContinuation(host)` returns ties the report to the event it names. If that call throws, `READY` is never sent, which is what a caller should expect. If `setUp` ever invoked its callback twice, `READY` would be sent twice, which is also accurate.

The other reports sit outside the reflective `try` blocks. `CHECKING` is sent before the first lookup, so a failure while fetching the repository still leaves the caller knowing which step was active. `SETTING_UP` comes before the second lookup of the repository, and `SETUP_REQUIRED` comes before the `try` that passes the host on. Keeping them outside means that an exception thrown by these reports is not handled by those blocks and leaves the function as it was thrown.

Two inputs show the difference. Suppose `read()` returns true. With the present lines the function fetches the repository again, calls `setUp` and returns, and the caller has heard nothing. With the new lines the caller receives `CHECKING`, then `SETTING_UP`, and then `READY` once `KahrobaInitializeContinuation` has returned. Now suppose `read()` returns false. Today the host is passed on and the function returns just as silently. With the new lines the caller receives `CHECKING` and then `SETUP_REQUIRED`, and the second report comes before the host is passed on.

When `onStep` is left out, the default lambda does nothing and never suspends, so the order of lookups, reads and calls is the same as now. The comment at the top of the file describes what the function does, so it needs a sentence about the reports. I also write the two possible sequences into the documentation of the enum, because a caller will rely on that order.

A test should pin down both sequences exactly by collecting the reported steps in a list, once with a repository whose `read()` gives true and once with false. It should also check that `READY` is absent when initialization throws, and that `SETUP_REQUIRED` is recorded before the host reaches the method it is passed to. A last case should call the function with only `host` and confirm that it completes on both paths. The static lookups probably need a prepared `ReflectionCache` for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * KahrobaInitializeContinuation for the same host. If it is not, it passes the host to a second
  * reflectively resolved static method. Each lookup first asks ReflectionCache by a numeric key.
  * Only on a miss does it decode a method name with decodeName and resolve the method together with
- * its parameter class.
+ * its parameter class. A caller can follow the run through an optional callback, which receives a
+ * KahrobaSetupStep as each step is reached.
  */
 package o
 
@@ -30,11 +31,40 @@
 private const val DECODER_BASE = 95
 
 /**
+ * Steps that KahrobaSetupContinuation reports while it works on a host. A run that succeeds reports
+ * either CHECKING, SETTING_UP and READY, or CHECKING and SETUP_REQUIRED, in that order.
+ */
+public enum class KahrobaSetupStep {
+    /** The repository is about to be fetched and asked whether setup is already recorded. */
+    CHECKING,
+
+    /** Setup is already recorded, and the repository is about to set up the SDK. */
+    SETTING_UP,
+
+    /** KahrobaInitializeContinuation has returned for the host. */
+    READY,
+
+    /** Setup is not recorded, and the host is about to be passed on to be set up first. */
+    SETUP_REQUIRED,
+}
+
+/**
  * Setup kahroba sdk.
+ *
+ * [onStep] is called with each [KahrobaSetupStep] as it is reached. The setup waits for it to
+ * return, so it should be quick. [KahrobaSetupStep.READY] is reported from the scope that the
+ * repository supplies to its callback, and the other steps from the context of the caller. A
+ * callback that touches views should therefore switch to the main dispatcher itself.
+ *
+ * An exception thrown by [onStep] is not caught here and ends the setup at that step.
  */
 public suspend fun CoroutineScope.KahrobaSetupContinuation(
     host: KahrobaHost,
+    onStep: suspend (KahrobaSetupStep) -> Unit = {},
 ) {
+    // Reported before the first lookup, so that a failure there still falls under this step.
+    onStep(KahrobaSetupStep.CHECKING)
+
     // The repository is obtained through a cached reflective accessor; invocation errors are unwrapped.
     val setupKahrobaSDKRepositoryImpl: SetupKahrobaSDKRepositoryImpl = try {
         // Cache key 623246319 is also used in the set-up branch, so both lookups ask for the same
@@ -74,6 +104,9 @@
     }
 
     if (isKahrobaSdkSetup) {
+        // Kept outside the try below, which is meant for errors of the reflective call only.
+        onStep(KahrobaSetupStep.SETTING_UP)
+
         val setupKahrobaSDKRepositoryImpl1: SetupKahrobaSDKRepositoryImpl = try {
             var accessor = ReflectionCache.cachedMember(623246319)
             if (accessor == null) {
@@ -103,6 +136,9 @@
         // setUp supplies.
         val onSetUp: suspend CoroutineScope.() -> Unit = {
             KahrobaInitializeContinuation(host)
+            // Reported here and not after setUp, because only this point shows that the
+            // initialization really ran. It is skipped when the initialization throws.
+            onStep(KahrobaSetupStep.READY)
         }
         // coroutineScope suspends until every coroutine started in its block completes, so this
         // function does not return before that work ends.
@@ -110,6 +146,9 @@
             setupKahrobaSDKRepositoryImpl1.setUp(onSetUp)
         }
     } else {
+        // Reported before the host is passed on, so that the caller can end a loading state first.
+        onStep(KahrobaSetupStep.SETUP_REQUIRED)
+
         // Not set up yet: hand the host to a reflectively resolved static method.
         try {
             var accessor = ReflectionCache.cachedMember(-1395983460)
